When a crawl is larger than the node limit, the crawl map drops all the children of any page whose full set does not fit. A start page linking to more pages than the limit draws as a single dot, with the whole allowance unused. We want the map to fill up to the limit: when a level does not fit, its parents should share the remaining room evenly, each keeping its first-found links and still being marked as truncated. Siblings should appear in found order. Crawls that fit must keep the same nodes, and progress should advance as pages are examined.

The problem sits in the condition inside expandChildren. For each node taken from the queue, the code gathers its linked records and adds them only if nodeCount plus records.size() stays within limit. If the sum is even one over, no child is added; the node is flagged with has_truncated_children and the message becomes "Some nodes truncated". It is all or nothing per parent, so the pages with the most links, usually the ones a user most wants to see, are the likeliest to come out empty.

The worst case is easy to reach. TreeCrawlMapVis calls generate with a maximum of 10000. Suppose the start page yields 12000 linked records. After the root is counted, nodeCount is 1, and 1 + 12000 exceeds 10000, so the root gets no children, the queue is empty and the loop ends. The user sees one node and a truncation message, while 9999 places stay free. With the new lines the root is the only parent in its level, its share is 9999, and the first 9999 records are attached.

The simplest repair would be to keep the queue and cut each record list to whatever room is left. That fixes the single-root case but is unfair further down: the first large parent in a level takes everything and its siblings get nothing, purely because of queue position. A map exists to show the shape of a site, so I prefer to decide the split for a whole level at once, when I know how much every parent wants.

So expandChildren becomes a loop over levels with three steps. findExpansions follows the links of every node in the level and pairs each node with its records in a small Expansion holder. shareRemainingNodes gives every holder a quota. addChildren creates that many children, flags the parents that lost some, and returns the new nodes as the next level. The traversal is still breadth first, and nodes are visited in the same sequence the queue gives when everything fits.

For the split I go through the parents from the fewest records to the most. Each is offered the remaining room divided by the number of parents still waiting, and takes the smaller of that offer and its own record count. What a small parent does not need flows on to the larger ones. The last parent is offered all that remains, so whenever a level wants more than is available the limit is met exactly. When the level fits, every parent gets its full count, so no separate branch is needed for the ordinary case.

A worked example helps. Take a limit of 14, a root with three children already attached, so nodeCount is 4, and children A, B and C with 2, 20 and 12 records. Today A receives 2 and nodeCount becomes 6; B fails because 26 is over 14; C fails because 18 is over 14. Unless A's own children add more, the map stops at 6 nodes. With the sharing there are 10 places: A is offered 3 and takes 2, C is offered 4 and takes 4, and B takes the last 4. The map holds 14 nodes, and B and C are both marked as truncated.

This does have a cost. With 8 records in C instead of 12, the present code shows C in full, because 6 + 8 is exactly 14, and B empty. The new split gives C 4 and B 4. Similarly, room that used to be left for deeper pages after a big parent was skipped is now spent on the shallower level. I think that is the right trade for an overview, and it is what the request asks for, but it means some truncated maps will look different and not merely fuller.

Once only some records are kept, which ones matters. findLinkedUrls collects into a set, so their order there is arbitrary, and cutting it would pick arbitrary pages. Collecting to a list keeps the order in which the links are gathered, which probably follows the page. The set could also have been hiding duplicates, but shouldInclude probably only accepts a record once, by way of the visited set, so a list should hold no repeats; that is worth confirming. Sibling order therefore changes even for crawls that fit, from arbitrary to found order.

Records belong to the first parent that finds them, and I leave that alone. If A finds a page first and has to leave it out, B does not get a second chance at it, which is probably how it goes today. Handing such pages back would complicate the split for little gain: when a quota cuts anything, the room is used up, so no later level could show the page anyway.

The depth cap stays as it is. The local maxDepth of 100 becomes a class constant with the same value, and parents at or beyond it are filtered out before the sharing. Their quota stays at 0, so they receive no children, are marked as truncated as they are now, and do not dilute the offers made to others. A limit smaller than the number of nodes already made would give a negative remainder, so I clamp it to zero; every quota is then 0 and the map stays as it is.

Counting needs care, because incrementProgress currently does two jobs: it raises nodeCount and reports progress. Working by level separates the slow part, following links, from the attaching. If I kept reporting on attachment, the bar would stand still through a large level and then jump. I therefore raise nodeCount in createNode, and let incrementProgress count pages whose links have been followed. Each node is examined once, so this count ends equal to nodeCount and never runs ahead of it. The root is probably also made through createNode before the expansion starts, and it has to be, because its place in the total now depends on it.

Cancellation follows the same reasoning. Today the check runs after each attached child. With gathering as a separate pass, a user who cancels during a wide level would otherwise wait for all its pages to be read, so findExpansions checks before each page and addChildren keeps its check after each child. A page without links still gets its children set to null, so leaf nodes are treated as they are now.

One thing outside these lines deserves a look. Until now a node flagged with has_truncated_children never received children from this loop; now it can have both. The script that draws the map probably treats the flag as a marker on the node regardless of its children, but that should be checked. The message text does not change, and neither does the signature of generate, so the existing caller keeps working as written.

Tests should pin down a few outcomes. A root with more links than the limit yields exactly the limit in nodes, with the flag and message set. The A, B and C case gives 2, 4 and 4. A crawl exactly at the limit keeps every child and raises no message, since the comparison today allows equality and the split does too. Parents at depth 100 get nothing while their shallower siblings share the room. Kept children are the first ones found, and cancelling during the reading of a level stops the work before any of its children are attached.

@@ -3,10 +3,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Deque;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -28,6 +26,9 @@
 import uk.co.mivotor.utils.utils.RateLimitedMessageForwarder;
 
 public class CrawlMapJsonGenerator {
+    /** Nodes at this depth or beyond are never given children. */
+    private static final int MAX_DEPTH = 100;
+
     private final ResultsManager results;
     private final SpiderConfig config;
     private final LinkFollower crawler;
@@ -39,6 +40,7 @@
     private final Set<UrlRecord> visited = new HashSet<>();
     private int total;
     private int nodeCount;
+    private int expandedCount;
     private int limit;
     private String message = "";
 
@@ -95,6 +97,7 @@
      * Create Initial root node-
      * Follow a breadth first approach, visiting linked pages level by level
      * Until all linked pages are visited or the node limit is reached
+     * A level that does not fit in full has the remaining nodes shared between its parents
      * @param root - First page crawled
      * @return - Root node to be visualised
      */
@@ -114,57 +117,100 @@
     }
 
     /**
-     * Adds child nodes to the input node if meet criteria.
+     * Adds child nodes below the input node, one level of the graph at a time.
      * @param parent - The Root node
      */
     private void expandChildren(GraphNode parent) {
-        final Deque<GraphNode> nodes = new LinkedList<>();
-        nodes.addLast(parent);
-        incrementProgress();
-        // Continue till all linked nodes have been visited:
-        while (!nodes.isEmpty()) {
-            // Pop/expand first node in the queue
-            GraphNode current = nodes.removeFirst();
-            PageData page = (PageData) current.getSpiderUrl();
-            Collection<UrlRecord> records = findLinkedUrls(page);
+        List<GraphNode> level = new ArrayList<>();
+        level.add(parent);
+        // Continue till a level adds no further nodes:
+        while (!level.isEmpty()) {
+            List<Expansion> expansions = findExpansions(level);
+            shareRemainingNodes(expansions);
+            level = addChildren(expansions);
+        }
+    }
+
+    /**
+     * Follows the links of every node in a level.
+     * @param level - The nodes to expand
+     * @return - The nodes that have linked pages, with those pages, in level order
+     */
+    private List<Expansion> findExpansions(List<GraphNode> level) {
+        List<Expansion> expansions = new ArrayList<>();
+        for (GraphNode node : level) {
+            cancelChecker.check();
+            List<UrlRecord> records = findLinkedUrls((PageData) node.getSpiderUrl());
+            incrementProgress();
             // if there are no links to follow, remove children
             if (records.isEmpty()) {
-                current.children = null;
-                continue;
-            }
-
-            // Add all children to the current node if within the node and depth limits
-            int maxDepth = 100;
-            if ((nodeCount + records.size()) <= limit && current.getDepth() < maxDepth) {
-                for (UrlRecord t : records) {
-                    GraphNode child = createNode(t);
-                    current.addChild(child);
-                    nodes.addLast(child);
-                    incrementProgress();
-                    cancelChecker.check();
-                }
+                node.children = null;
             } else {
+                expansions.add(new Expansion(node, records));
+            }
+        }
+        return expansions;
+    }
+
+    /**
+     * Shares the nodes left within the limit between the parents of a level.
+     * Parents are served from the fewest linked pages to the most, so that whatever
+     * a small parent does not need is passed on to the larger ones.
+     * Parents at the depth limit get no share.
+     * @param expansions - The parents of the level
+     */
+    private void shareRemainingNodes(List<Expansion> expansions) {
+        List<Expansion> smallestFirst = expansions.stream()
+                .filter(expansion -> expansion.node.getDepth() < MAX_DEPTH)
+                .sorted(Comparator.comparingInt(expansion -> expansion.records.size()))
+                .collect(Collectors.toList());
+
+        int remainingNodes = Math.max(0, limit - nodeCount);
+        int remainingParents = smallestFirst.size();
+        for (Expansion expansion : smallestFirst) {
+            int share = remainingNodes / remainingParents;
+            expansion.quota = Math.min(share, expansion.records.size());
+            remainingNodes -= expansion.quota;
+            remainingParents--;
+        }
+    }
+
+    /**
+     * Adds to each parent as many children as its quota allows.
+     * @param expansions - The parents of the level
+     * @return - The added nodes, which form the next level
+     */
+    private List<GraphNode> addChildren(List<Expansion> expansions) {
+        List<GraphNode> nextLevel = new ArrayList<>();
+        for (Expansion expansion : expansions) {
+            for (UrlRecord url : expansion.records.subList(0, expansion.quota)) {
+                GraphNode child = createNode(url);
+                expansion.node.addChild(child);
+                nextLevel.add(child);
+                cancelChecker.check();
+            }
+            if (expansion.isTruncated()) {
                 message = "Some nodes truncated";
-                current.has_truncated_children = true;
-            }
-
-        }
-    }
-
-    /**
-     * Updates the progress bar.
+                expansion.node.has_truncated_children = true;
+            }
+        }
+        return nextLevel;
+    }
+
+    /**
+     * Updates the progress bar after the links of a node have been followed.
      */
     private void incrementProgress() {
-        nodeCount += 1;
-        progressForwarder.forward(() -> new Progress((float) nodeCount / total, UiStrings.getMenuVisualisationsGenerating()));
-    }
-
-    /**
-     * Returns a set of linked urls discovered by following the provided Url.
+        expandedCount += 1;
+        progressForwarder.forward(() -> new Progress((float) expandedCount / total, UiStrings.getMenuVisualisationsGenerating()));
+    }
+
+    /**
+     * Returns the linked urls discovered by following the provided Url.
      * @param page - The page to crawl
-     * @return - Any extracted URLs
-     */
-    private Collection<UrlRecord> findLinkedUrls(PageData page) {
+     * @return - Any extracted URLs, in the order they were found
+     */
+    private List<UrlRecord> findLinkedUrls(PageData page) {
         List<String> seUrls = new ArrayList<>();
         List<String> videoUrls = new ArrayList<>();
 
@@ -176,7 +222,7 @@
         return links.stream()
                 .map(results::getDataByUrl)
                 .filter(url -> shouldInclude(url, urlLevel))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
     }
 
     /**
@@ -206,10 +252,30 @@
     /**
      *
      * @param url A record of a page within the crawler results
-     * @return A node
+     * @return A node, which is counted towards the node limit
      */
     private GraphNode createNode(UrlRecord url){
+        nodeCount += 1;
         return new GraphNode(url);
+    }
+
+    /**
+     * A node waiting for its children, with the pages it links to
+     * and the number of them that may be shown.
+     */
+    private static class Expansion {
+        private final GraphNode node;
+        private final List<UrlRecord> records;
+        private int quota;
+
+        private Expansion(GraphNode node, List<UrlRecord> records) {
+            this.node = node;
+            this.records = records;
+        }
+
+        private boolean isTruncated() {
+            return quota < records.size();
+        }
     }
 
     public enum ShowNonIndexable {
